The webform tests type into fields but never read back what a field holds. In the registration test, the form is left for the map screen and comes back, yet nothing confirms that the first name and email typed earlier are still there. A loss would only show up later as a puzzling submission-count mismatch. In the feedback test, a refused post must not wipe what the user wrote, but the test only checks that the form stays open. Both tests should confirm that typed text survives the map round trip, the required warning and the refusal.

Today the `type` helper finds a field through its label's parent, takes the first child of the field's `inputwrapper` as an `EditText` and sets its text. There is no matching way to read a field back, so neither test looks at field contents once something has been typed. Both tests judge the form only by its title, the texts on screen, the warning's position and what `Host.server` records.

In the first test that leaves a gap around the map. Tapping `R.id.map` opens a plain `BaseActivity`. The click listener is called and `host.settle()` runs, after which the only check is that the title is "Register" again. If the form were rebuilt on return and lost its inputs, the next submit would hit the empty required fields and post nothing. The failure would then appear as `assertEquals(sent + 1, ...)` getting `sent`, which names no field. First name is at least checked indirectly through the posted `first_name`. The email is never checked, either on screen or in the post.

In the second test, the comments are typed, a submit without a choice shows the required warning, and a second submit is refused with `webform_post_error`. After OK, the test only asserts that the title is still "Feedback". A form that stayed open but cleared "Nice music" would pass, even though losing the user's text on a refusal is exactly what should not happen.

I want one way to reach a field's `EditText` that both writing and reading go through. So I pull the lookup out of `type` into an `input(host, label)` helper and move the existing comment about the cast with it. `type` then becomes a one-line call, and `assertTyped(host, label, text)` compares `input(...).getText().toString()` with the expected text. It passes the label as the assertion message, so a failure names the field. Callers of `type` behave exactly as before. I considered checking the email in the posted JSON instead. But its key is never named in these lines, and guessing it would make the test rest on an assumption. Reading the screen relies only on the labels the tests already use.

As for where the checks go, in the first test they go right after `host.settle()` and the "Register" title check. That is the first moment the form is current again. I check both "First name *" and "Email *". In the second test, one check follows the required warning, because the submit was blocked and must not have touched the comments. The other follows the OK on the refusal dialog, after the existing title check, so "form stays open" now also means "with its text".

Here is an example. Suppose the form came back from the map with empty fields. Under the present lines the test fails at the count check, expected `sent + 1` but got `sent`, with no hint why. Under the new lines it fails first on "First name *", expected "Ana" but got "". Now suppose the refused feedback post cleared the comments. Today the test passes. With the new check it fails on "Your comments *", expected "Nice music" but got "".

As for edge cases, `input` still casts the first child of `inputwrapper`, so a field laid out another way fails the cast just as `type` already did. The comment stays true and moves with the code. `viewWithText` probably searches the current activity, which after `settle()` is the Register or Feedback screen, so the lookup finds the right field. The choice fields, "25 to 34" and "Great", have no `EditText` and are left to the posted `age_group` and the existing flow.

The file header describes what each test checks, so it must now also mention the kept text after the map and after the warning and refusal. No other comment becomes false: the `type` comment moves unchanged into `input`, and the inline comments near the new checks still describe their own lines.

@@ -1,10 +1,11 @@
 /*
  * Tests webform screens in native graphics mode, so layout gives real view positions for the
  * warning-placement check. The first test goes from the regform prompt on home to the Register
- * form. It submits empty, then fills the fields, picks a location through the map's click listener
- * and submits again, checking the JSON Host.server recorded. The second test feeds node 71's
- * fields in reverse under nid 60 to check order by weight, a required choice and the error shown
- * when the post is refused.
+ * form. It submits empty, then fills the fields, picks a location through the map's click listener,
+ * checks that the typed fields kept their text, and submits again, checking the JSON Host.server
+ * recorded. The second test feeds node 71's fields in reverse under nid 60 to check order by
+ * weight, a required choice and the error shown when the post is refused, and that the typed
+ * comments stay in the form after both the warning and the refusal.
  */
 package com.dalvavan.android.jobs;
 
@@ -48,11 +49,20 @@
         return host.app.getString(id);
     }
 
-    private static void type(Host host, String label, String text) {
+    private static EditText input(Host host, String label) {
         // A field is found from its label's parent. The first child of its inputwrapper is taken
         // as the EditText, so a field laid out another way fails the cast.
         ViewGroup field = (ViewGroup) host.viewWithText(label).getParent();
-        ((EditText) ((ViewGroup) field.findViewById(R.id.inputwrapper)).getChildAt(0)).setText(text);
+        return (EditText) ((ViewGroup) field.findViewById(R.id.inputwrapper)).getChildAt(0);
+    }
+
+    private static void type(Host host, String label, String text) {
+        input(host, label).setText(text);
+    }
+
+    private static void assertTyped(Host host, String label, String text) {
+        // The label is the message, so a lost input names its field.
+        assertEquals(label, text, input(host, label).getText().toString());
     }
 
     private static void assertInOrder(List<String> texts, String... labels) {
@@ -97,6 +107,9 @@
         map.getOnMapClickListener().onMapClick(new LatLng(9.94, -84.05));
         host.settle();
         assertEquals("Register", host.current().getTitle().toString());
+        // Leaving for the map and coming back must keep what was typed before.
+        assertTyped(host, "First name *", "Ana");
+        assertTyped(host, "Email *", "ana@example.com");
 
         host.tap(host.current().findViewById(R.id.submit));
         assertEquals(sent + 1, Host.server.submissions().size());
@@ -144,6 +157,8 @@
         host.tap(host.current().findViewById(R.id.submit));
         // With comments typed but no choice made, the required warning shows.
         assertTrue(host.texts().contains(s(host, R.string.webform_input_required)));
+        // A blocked submit leaves the typed comments alone.
+        assertTyped(host, "Your comments *", "Nice music");
         host.tap("Great");
         host.tap(host.current().findViewById(R.id.submit));
         assertTrue(host.texts().contains(s(host, R.string.webform_post_error)));
@@ -152,5 +167,7 @@
         host.tap(s(host, android.R.string.ok));
         // After the error is dismissed the form stays open.
         assertEquals("Feedback", host.current().getTitle().toString());
+        // The refusal keeps what the user wrote, so it can be sent again.
+        assertTyped(host, "Your comments *", "Nice music");
     }
 }
